The horizon pager describes each page layout three times. For each nature-of-observation id (2, 3, or anything else), the page count, the fragment at each position and the title at each position sit in three separate switch statements. Nothing holds them together except a comment asking maintainers to keep them in step. If a page is added, reordered or renamed in one place and not the others, tabs end up without a fragment or with the wrong title.

Each layout should be declared once, with its titles and fragments side by side, so count, content and titles cannot drift apart. Every page, title and count must stay exactly as they are today.

Today the SectionsPagerAdapter answers three questions from the profile's observation nature id. getCount returns 3 for id 2, 4 for id 3 and 6 otherwise. getItem switches on the position inside the same three-way branch to build a fragment. getPageTitle repeats that branch a third time to return a string. The doc comments already point at the weakness. getItem says the three switches have to stay in step with getCount and getPageTitle, and getCount says a mismatch would make the pager ask for pages that have no fragment. The coupling is real, but the only thing enforcing it is a comment.

The risk is easy to see. Inserting a new simplified page for id 2 means touching three methods and three switch bodies with hand-numbered cases. If I forget getCount, the pager either never shows the new page or asks getItem for a position that returns null. FragmentPagerAdapter then crashes on that position. If I forget getPageTitle, the tab shows a wrong or missing label. Three of the switch bodies have the same shape, so a stray edit in one is hard to spot in review.

My plan is to give every kind of horizon page one identity that carries both its title and the way to build its fragment. I then describe each observation layout as an ordered array of those pages. Count, item and title all come from the same array. Position p in the layout is the page, so the fragment and title at p cannot disagree, and the count is simply the array length.

For the page identity I am choosing a private nested enum, HorizonPage. Each constant is built with its title string and overrides an abstract newFragment method that calls the matching static newInstance("", ""). There are eight constants: SECTION_1, SECTION_1S, SECTION_2, SECTION_3, SECTION_4, SECTION_5, SECTION_345S and SECTION_6. Their titles are exactly the strings the current switches return, including the S suffix on the simplified pages.

The enum has to live at the activity level rather than inside SectionsPagerAdapter. The adapter is a non-static inner class, and at this file's Java language level enums cannot be nested in inner classes. Constant-specific bodies are plain Java with no lambdas, so they fit the file's style and language level.

I considered keeping a single switch that returns a title and a fragment together. That still needs a separate count and still numbers positions by hand, so it only moves the problem. I also considered a parallel pair of arrays, one of titles and one of fragment factories, but that brings back the same drift between two lists. An enum per page with per-layout arrays keeps each fact in exactly one place.

The three layouts become three private static final arrays. PAGES_OBSERVATION_2 is SECTION_1S, SECTION_345S, SECTION_6. PAGES_OBSERVATION_3 is SECTION_1S, SECTION_2, SECTION_345S, SECTION_6. PAGES_DEFAULT is SECTION_1 through SECTION_6. These arrays are private and never handed out, so their mutability does not matter.

A static helper, pagesForCurrentProfile, picks one of the arrays by comparing MainActivity.profilCour.getNatureObservationId() with 2 and with 3, the same way the current code does. I deliberately avoid a switch on the id. The existing code only ever uses ==, and that comparison works whatever integral type the getter returns, whereas a switch would tie me to int.

The adapter keeps its existing contract of reading MainActivity.profilCour again on every call and holding no state of its own. I add a small private pageAt(position) that fetches the current layout and returns null for a position below zero or at or past the array length. getItem returns pageAt(position).newFragment() when the page exists and null otherwise. getPageTitle does the same with getTitle. getCount becomes the array length.

The out-of-range behaviour is preserved exactly. Today a position with no matching case falls out of the switch and returns null in both getItem and getPageTitle, and the bounds check produces the same null. The new check also covers negative positions, which the old switches already answered with null.

Two concrete inputs help check the mapping. First, a profile with nature id 3 at position 2. Today getCount gives 4, getItem returns Horizon345SimpleFragment.newInstance("", "") and getPageTitle returns "SECTION 345S". With the table, the layout is PAGES_OBSERVATION_3 of length 4, and index 2 is SECTION_345S, whose newFragment builds Horizon345SimpleFragment and whose title is "SECTION 345S". Second, a profile with nature id 2 at position 3. Today getItem and getPageTitle both fall through to null with a count of 3. With the table, pageAt sees 3 >= 3 and returns null, so both methods again return null. A default profile, say id 1, at position 5 gives Horizon6Fragment and "SECTION 6" both before and after.

Nothing outside the adapter changes behaviour. The restore in onCreate still calls setCurrentItem with MainActivity.horizonPageCour after setAdapter, and ViewPager still clamps an index past the last page. The listener interfaces, the photo cycle and the navigation handler are untouched. SchemaHorizons still starts the activity with a plain intent, and the existing test still obtains the activity the same way, so callers see nothing different. The file header comment describes the adapter choosing pages from the nature id. I will extend it to say that each layout is now declared once. The getItem, getCount and getPageTitle doc comments that talk about keeping three switches in step would become false, so I am rewriting them to describe the table.

A null MainActivity.profilCour still throws a NullPointerException on the first adapter call, as it does now. Guarding against that is outside this task.

A test should pin the mapping down for each nature id. For ids 2, 3 and a default value such as 1, getCount should be 3, 4 and 6. For each position below the count, getItem should return an instance of the expected fragment class in the documented order, and getPageTitle should return the exact strings, for example "SECTION 1S", "SECTION 345S" and "SECTION 6" for id 2. A position equal to the count and a negative position should return null from both getItem and getPageTitle. Those cases together prove the refactor changes no visible output.

@@ -2,7 +2,9 @@
  * Pages through the horizon screens of the current soil profile held in MainActivity's static
  * fields, inside an activity with a navigation drawer. The inner pager adapter chooses how many
  * pages there are and which fragment each one holds from the profile's nature-of-observation id: 2
- * gives three pages, 3 gives four, and any other value gives six. Each page change stores the page
+ * gives three pages, 3 gives four, and any other value gives six. Each of these layouts is declared
+ * once as an ordered list of pages, and every page carries both its title and its fragment, so the
+ * page count, the contents and the titles always agree. Each page change stores the page
  * index in MainActivity.horizonPageCour and starts a SauveData on the profile, so a later onCreate
  * can reopen the same page. Horizon fragments call back through their listener interfaces so that
  * this activity shows their dialog fragments. Taking photos cycles through photoHorizon,
@@ -78,6 +80,106 @@
      * onActivityResult handles.
      */
     private final static int REQUEST_TAKE_PHOTO = 3;
+
+    /**
+     * One horizon page: the title shown on its tab and the fragment that fills it. The S suffix
+     * in a title marks a simplified page.
+     */
+    private enum HorizonPage {
+        SECTION_1("SECTION 1") {
+            @Override
+            Fragment newFragment() {
+                return Horizon1Fragment.newInstance("", "");
+            }
+        },
+        SECTION_1S("SECTION 1S") {
+            @Override
+            Fragment newFragment() {
+                return Horizon1SimpleFragment.newInstance("", "");
+            }
+        },
+        SECTION_2("SECTION 2") {
+            @Override
+            Fragment newFragment() {
+                return Horizon2Fragment.newInstance("", "");
+            }
+        },
+        SECTION_3("SECTION 3") {
+            @Override
+            Fragment newFragment() {
+                return Horizon3Fragment.newInstance("", "");
+            }
+        },
+        SECTION_4("SECTION 4") {
+            @Override
+            Fragment newFragment() {
+                return Horizon4Fragment.newInstance("", "");
+            }
+        },
+        SECTION_5("SECTION 5") {
+            @Override
+            Fragment newFragment() {
+                return Horizon5Fragment.newInstance("", "");
+            }
+        },
+        SECTION_345S("SECTION 345S") {
+            @Override
+            Fragment newFragment() {
+                return Horizon345SimpleFragment.newInstance("", "");
+            }
+        },
+        SECTION_6("SECTION 6") {
+            @Override
+            Fragment newFragment() {
+                return Horizon6Fragment.newInstance("", "");
+            }
+        };
+
+        private final String title;
+
+        HorizonPage(String title) {
+            this.title = title;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        abstract Fragment newFragment();
+    }
+
+    /**
+     * Page layout, in display order, for a profile whose nature of observation id is 2.
+     */
+    private static final HorizonPage[] PAGES_OBSERVATION_2 = {
+            HorizonPage.SECTION_1S, HorizonPage.SECTION_345S, HorizonPage.SECTION_6
+    };
+
+    /**
+     * Page layout, in display order, for a profile whose nature of observation id is 3.
+     */
+    private static final HorizonPage[] PAGES_OBSERVATION_3 = {
+            HorizonPage.SECTION_1S, HorizonPage.SECTION_2, HorizonPage.SECTION_345S,
+            HorizonPage.SECTION_6
+    };
+
+    /**
+     * Page layout, in display order, for any other nature of observation id.
+     */
+    private static final HorizonPage[] PAGES_DEFAULT = {
+            HorizonPage.SECTION_1, HorizonPage.SECTION_2, HorizonPage.SECTION_3,
+            HorizonPage.SECTION_4, HorizonPage.SECTION_5, HorizonPage.SECTION_6
+    };
+
+    /**
+     * Returns the page layout matching the nature of observation id of MainActivity.profilCour,
+     * read again on every call.
+     */
+    private static HorizonPage[] pagesForCurrentProfile() {
+        if (MainActivity.profilCour.getNatureObservationId() == 2) return PAGES_OBSERVATION_2;
+        else if (MainActivity.profilCour.getNatureObservationId() == 3) return PAGES_OBSERVATION_3;
+        else return PAGES_DEFAULT; // par défaut
+    }
 
     /**
      * Built once in onCreate and shared by the ViewPager for the whole life of the activity.
@@ -506,115 +608,52 @@
         }
 
         /**
+         * Returns the page at position in the layout of the current profile, or null when the
+         * position lies outside that layout.
+         */
+        private HorizonPage pageAt(int position) {
+            HorizonPage[] pages = pagesForCurrentProfile();
+            if (position < 0 || position >= pages.length)
+                return null;
+            return pages[position];
+        }
+
+        /**
          * Called only when the fragment manager has no fragment for this position yet, so
-         * fragments that already exist are reused. The three switches have to stay in step with
-         * getCount and getPageTitle. A position with no matching case returns null, for example
-         * position 3 when the nature id is 2.
+         * fragments that already exist are reused. The fragment is built by the page found at
+         * that position in the layout of the current profile, the same layout that getCount and
+         * getPageTitle read. A position outside the layout returns null, for example position 3
+         * when the nature id is 2.
          */
         @Override
         public Fragment getItem(int position) {
             // getItem est appelé pour instancier le fragment de la section courante
             // getItem qui renvoie un fragment spécifique à la section de la position
-            if (MainActivity.profilCour.getNatureObservationId() == 2) {
-                switch (position) {
-                    case 0:
-                        return Horizon1SimpleFragment.newInstance("", "");
-                    case 1:
-                        return Horizon345SimpleFragment.newInstance("", "");
-                    case 2:
-                        return Horizon6Fragment.newInstance("", "");
-                }
-            } else if (MainActivity.profilCour.getNatureObservationId() == 3) {
-                switch (position) {
-                    case 0:
-                        return Horizon1SimpleFragment.newInstance("", "");
-                    case 1:
-                        return Horizon2Fragment.newInstance("", "");
-                    case 2:
-                        return Horizon345SimpleFragment.newInstance("", "");
-                    case 3:
-                        return Horizon6Fragment.newInstance("", "");
-                }
-            } else {
-                switch (position) {
-                    case 0:
-                        return Horizon1Fragment.newInstance("", "");
-                    case 1:
-                        return Horizon2Fragment.newInstance("", "");
-                    case 2:
-                        return Horizon3Fragment.newInstance("", "");
-                    case 3:
-                        return
-                                Horizon4Fragment.newInstance("", "");
-                    case 4:
-                        return Horizon5Fragment.newInstance("", "");
-                    case 5:
-                        return Horizon6Fragment.newInstance("", "");
-                }
-            }
-
-            return null;
+            HorizonPage page = pageAt(position);
+            return (page != null) ? page.newFragment() : null;
         }
 
         /**
-         * Each count equals the number of cases in the matching getItem branch: 3 for nature id 2,
-         * 4 for id 3, and 6 otherwise. A mismatch would make the pager ask for pages that have no
+         * The count is the length of the layout of the current profile: 3 for nature id 2, 4 for
+         * id 3, and 6 otherwise. Because getItem reads the same layout, every counted page has a
          * fragment.
          */
         @Override
         public int getCount() {
             // Nombre d'onglets selon le type d'observation
-            if(MainActivity.profilCour.getNatureObservationId() == 2)  return 3;
-            else if(MainActivity.profilCour.getNatureObservationId() == 3)  return 4;
-            else return 6; // par défaut
+            return pagesForCurrentProfile().length;
 
         }
 
         /**
-         * The titles mirror getItem position by position. For nature id 3, position 2 is titled
-         * "SECTION 345S" and holds Horizon345SimpleFragment, and the S suffix marks the simplified
-         * pages. A position outside the count returns null.
+         * The title comes from the same page that getItem builds at this position. For nature
+         * id 3, position 2 is titled "SECTION 345S" and holds Horizon345SimpleFragment, and the S
+         * suffix marks the simplified pages. A position outside the count returns null.
          */
         @Override
         public CharSequence getPageTitle(int position) {
-            if (MainActivity.profilCour.getNatureObservationId() == 2) {
-                switch (position) {
-                    case 0:
-                        return "SECTION 1S";
-                    case 1:
-                        return "SECTION 345S";
-                    case 2:
-                        return "SECTION 6";
-                }
-            } else if (MainActivity.profilCour.getNatureObservationId() == 3) {
-                switch (position) {
-                    case 0:
-                        return "SECTION 1S";
-                    case 1:
-                        return "SECTION 2";
-                    case 2:
-                        return "SECTION 345S";
-                    case 3:
-                        return "SECTION 6";
-                }
-            } else {
-                switch (position) {
-                    case 0:
-                        return "SECTION 1";
-                    case 1:
-                        return "SECTION 2";
-                    case 2:
-                        return "SECTION 3";
-                    case 3:
-                        return "SECTION 4";
-                    case 4:
-                        return "SECTION 5";
-                    case 5:
-                        return "SECTION 6";
-                }
-
-            }
-            return null;
+            HorizonPage page = pageAt(position);
+            return (page != null) ? page.getTitle() : null;
         }
     }
 
